Fetching the pay list is slower than it needs to be every time the shop is opened. Each request throws its connection away when it finishes, so the next request to the same address has to connect from scratch, including the secure handshake. Reading the reply also grows its buffer in small steps and copies the whole body once more before decoding it. Repeated pay-list requests should reuse connections and read replies with less copying. What the page receives must stay exactly the same for success, non-200 replies and each kind of error.

Today getPayList parses params, opens an HttpURLConnection, posts value as a UTF-8 body, and on HTTP 200 reads the input stream into a ByteArrayOutputStream through a 1024-byte buffer. It then turns the bytes into a String and hands the re-serialised JSONObject to JUJsCall.payList. Any other status sends the network-error resource, and exceptions send the data-error or network-error resource. The finally block calls connection.disconnect() on every path, and the comment above the method says so.

That disconnect is the main cost. The platform's HttpURLConnection keeps a pool of idle sockets per host. A connection goes back to that pool only when its reply stream has been read to the end and closed. disconnect() does the opposite: it tears the socket down. Neither the input stream nor the output stream is ever closed here, so the pool never gets the socket back. Every pay-list request therefore pays for a fresh TCP connect and, on https, a full TLS handshake. The pay list is fetched every time the player opens the shop, always against the same url, so this is the repeated path where reuse pays off.

The fix is to hand the connection back instead of killing it whenever the reply was consumed cleanly. I will close the output stream right after writing the body, read the 200 reply to its end, and close the input stream. A flag, released, records that this happened. The finally block then calls disconnect() only when released is still false. That covers every exception thrown before the reply has been read and closed, a reply cut off mid-read, and an error reply we chose not to read through. There, tearing the socket down is still the right thing, and it is what happens today.

Non-200 replies deserve the same treatment. If the server answers with a 4xx or 5xx and a small body, reading that body from getErrorStream() and closing it lets the socket be reused too. I will not drain an arbitrarily large error body just to save a handshake, though. The drain stops after MAX_DRAINED_ERROR_BODY (64 KB). Past that, the helper closes the stream, returns false, and the connection is disconnected as before. When getErrorStream() returns null there is nothing to drain, so the helper also returns false and the old disconnect path applies.

Order matters in the non-200 branch. The drain runs before JUJsCall.payList is called, not after. If draining throws an IOException, control goes to the catch block. That block sends the network-error resource, because the exception is not a JSONException, and so the page still gets exactly one reply with the same text it gets today. Had I drained after the payList call, an IOException there would make the catch send a second reply.

The read itself has two smaller costs. The ByteArrayOutputStream starts at its default size and doubles repeatedly as a multi-kilobyte reply comes in. At the end toByteArray() copies the whole body once more before new String decodes it. The new readBody helper sizes the stream from getContentLength() when the server sends a length. That is capped at MAX_PRESIZED_BODY (512 KB), so a wrong or hostile header cannot reserve a large block, and unknown lengths (-1, as with chunked replies or transparently gunzipped ones) start at READ_BUFFER_SIZE. It reads in 8 KB chunks instead of 1 KB. It decodes with baos.toString(StandardCharsets.UTF_8.name()), which builds the String straight from the stream's own array without the extra copy. I use the charset-name overload rather than a Charset one, because the Charset overload is only in much newer API levels. The name form throws an IOException the helper already declares.

I considered going further by setting fixed-length streaming mode for the request body, since its size is known. Streaming mode stops the connection from resending the body, however. A redirect or auth challenge that today is retried transparently would then surface as an HttpRetryException and turn into a network error. That is a behaviour change for a tiny saving on a small JSON body, so I leave the request side buffered and only close the stream.

I also considered moving the request off the caller's thread. How JUJsCall.payList expects to be called, and whether the bridge relies on getPayList finishing before it returns, would still have to be checked. That changes when and where the reply is delivered, not just how fast it is fetched, so it does not belong in this change.

The re-parse through new JSONObject(response).toString() stays as it is. It both validates the reply and fixes the exact string the page receives, and the data-error branch depends on its JSONException. released is set before that parse. If the body is not valid JSON, the socket has still been read and closed cleanly and can go back to the pool. The catch then sends the data-error resource as today, and finally correctly skips disconnect.

For a concrete case, take a 200 reply with Content-Length 3000 carrying a valid object. Today the buffer grows from 32 bytes through several doublings to 4096, at least three 1 KB reads happen, 3000 bytes are copied by toByteArray(), and then the socket is destroyed. With the new lines the buffer is allocated at 3000, the body arrives in one or a few 8 KB reads, and it is decoded in place. The socket goes back to the pool, so the next call to the same url skips connect and handshake. In both versions payList receives the same new JSONObject(response).toString() string.

A second case is a 500 reply with a 200-byte error body. Today the page gets the network-error resource and the socket is closed. With the new lines the 200 bytes are read and discarded, the error stream is closed, and the page gets the same network-error resource. The socket stays reusable. A 500 with a 100 KB error body goes past the drain limit, so it is disconnected exactly as today.

Besides getPayList, the new constants sit next to the existing fields, IOException is imported for the helpers' throws clauses, and the two helpers are private static methods placed right after getPayList. The method's doc comment currently states that the connection is disconnected on every path, which becomes false, so it is rewritten to describe when the connection is handed back and when it is still disconnected. The inline comment about the re-parse stays accurate and stays with the parse. The catch block's comment about JSONException versus other failures is also still true and is left alone.

Several edge cases need care. getContentLength() returns an int, and -1 or 0 both fall back to the read-buffer size. A body longer than its announced length just grows the stream past the initial size. A stream that fails mid-read throws out of readBody after closing in its finally, leaving released false so the connection is disconnected. Both helpers close their stream in finally, so no path leaks a stream.

A test against a local HTTP server should pin down several things. A 200 reply produces exactly the same string at JUJsCall.payList as before, including bodies larger than 8 KB and larger than the 512 KB cap, with and without a Content-Length header. A non-JSON 200 reply still yields the data-error resource. Non-200 replies with no body, a small body and a body over 64 KB each yield the network-error resource exactly once. Malformed params still yield the data-error resource. Two consecutive successful calls should be served over a single server-side connection, which shows that reuse actually happens.

@@ -34,6 +34,7 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,13 @@
      * Set by callLogin and read by loginGame; it is null until callLogin has run.
      */
     private String uid;
+
+    /** Chunk size used when reading pay list replies. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /** Upper bound on how far a Content-Length header may pre-size the reply buffer. */
+    private static final int MAX_PRESIZED_BODY = 512 * 1024;
+    /** An error reply longer than this is dropped together with its connection instead of read through. */
+    private static final int MAX_DRAINED_ERROR_BODY = 64 * 1024;
 
 
     @Override
@@ -316,13 +324,16 @@
     /**
      * params must be a JSON object with url and value. value is sent as the UTF-8 POST body on the
      * caller's thread. An HTTP 200 reply is read fully and sent to the page. Any other status
-     * sends the network-error JSON resource instead. The connection is disconnected in finally on
-     * every path.
+     * sends the network-error JSON resource instead. A reply that is read to its end and closed,
+     * whether a 200 body or a small error body, hands its socket back to the connection pool so
+     * the next request to the same host can reuse it; on every other path the connection is
+     * disconnected in finally.
      */
     public void getPayList(String params) {
 
         LogUtils.e("getPayList:" + params);
         HttpURLConnection connection = null;
+        boolean released = false;
         try {
             JSONObject jsonObject = new JSONObject(params);
             String value = jsonObject.getString("value");
@@ -332,23 +343,25 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(postBody);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                // 用ByteArrayOutputStream复制响应数据
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    // 将输入流中的数据写到输出流中
-                    baos.write(buffer, 0, len);
-                }
-                String response = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                outputStream.write(postBody);
+            } finally {
+                outputStream.close();
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Reading the body to its end and closing the stream returns the socket to the
+                // pool instead of tearing it down.
+                String response = readBody(connection.getInputStream(), connection.getContentLength());
+                released = true;
                 // Parsing the reply again checks that it is a JSON object; a reply that is not one
                 // throws JSONException and reaches the parse-error branch.
                 JUJsCall.payList(new JSONObject(response).toString());
             } else {
-                LogUtils.e("ResponseCode：", connection.getResponseCode());
+                LogUtils.e("ResponseCode：", responseCode);
+                // Drained before the reply is sent, so a failure here still yields exactly one
+                // network-error reply from the catch block.
+                released = discardBody(connection.getErrorStream());
                 JUJsCall.payList(activity.getString(R.string.lc_http_network_error_json));
             }
         } catch (Exception e) {
@@ -358,9 +371,60 @@
             JUJsCall.payList(activity.getString(e instanceof JSONException
                     ? R.string.lc_http_data_explain_error_json : R.string.lc_http_network_error_json));
         } finally {
-            if (connection != null) {
+            // A reply that was fully read and closed has already handed its socket back to the
+            // pool; only connections left in an unknown state are torn down.
+            if (connection != null && !released) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a reply stream to its end as UTF-8 and closes it. A known Content-Length sizes the
+     * buffer up front, capped at MAX_PRESIZED_BODY; an unknown length (-1, as with chunked
+     * replies) starts from READ_BUFFER_SIZE.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
+        try {
+            int initialSize = contentLength > 0
+                    ? Math.min(contentLength, MAX_PRESIZED_BODY) : READ_BUFFER_SIZE;
+            // 用ByteArrayOutputStream复制响应数据
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                // 将输入流中的数据写到输出流中
+                baos.write(buffer, 0, len);
+            }
+            // Decodes straight from the stream's own array instead of copying it out first.
+            return baos.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads an error reply to its end and closes it so its connection can be reused. Returns
+     * false when there is no error stream or the body is longer than MAX_DRAINED_ERROR_BODY, in
+     * which case the caller disconnects as before.
+     */
+    private static boolean discardBody(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int len;
+            while ((len = errorStream.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_DRAINED_ERROR_BODY) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            errorStream.close();
         }
     }
 
